If a user chooses to turn on push notifications in the wizard and the pairing fails, the wizard still counts as answered and is never offered again, so a brief outage of the push service costs them the offer. A failed pairing should leave the wizard on offer as it was before. "Later" must still mean ask no more, and the caller must still receive the failure.

onWizardFinished sets isPushWizardShown to true as its first step and only then, when enable is true, asks the push manager to pair. shouldShowWizard requires that flag to be false. If pair throws, the exception goes to the caller but the flag stays true, so the user who said yes is treated just like the one who said later. The comment on showWizard says a failing push service is logged, so the user probably learns nothing either, and the offer is simply gone.

The obvious alternative is to set the flag only after pair returns. I prefer to keep setting it first, because pairing goes to a service and may take a while, and with the flag still false a second call to shouldShowWizard in that time would answer true and could put up another wizard. Instead I remember the flag's earlier value, set it to true, and put the earlier value back if pairing fails. I restore the old value rather than writing false because the helper is also built in MoreNavigationFragment. If that screen turns push on through this same function, which I still have to check, a user who once chose later should not get the wizard back just because that attempt failed.

Take a set push service address, a flag of false, and enable = true with a pair that throws. Today the flag ends up true and shouldShowWizard returns false from then on. With the new code the flag returns to false, the same exception still reaches the caller, and shouldShowWizard returns true. With enable = false nothing changes: the flag becomes true and the result is an empty list. A successful pairing still returns what pair returns and leaves the flag true.

Cancellation during pairing also counts as a failure here: the flag is restored and the exception is rethrown, which suits an answer that never took effect. If the process dies mid-pairing, the flag stays true as it does now, and I accept that. With a service that stays broken, the wizard can come back each time the app asks, but later still ends it. The comments that say the wizard is offered once, or that a failure is only logged, need to follow. A test should use a failing service and pin three things: the exception reaches the caller, a flag that was false is false again, and a flag that was already true stays true.

@@ -29,19 +29,28 @@
     @Inject
     lateinit var mPreferenceUtilities: PreferenceUtilities
 
-    /** Offered once, and only where a push service is set. */
+    /** Offered until it is answered, and only where a push service is set; a failed pairing is no answer. */
     fun shouldShowWizard(): Boolean =
         mPreferenceUtilities.pushServiceAddress.isNotEmpty() && !mPreferenceUtilities.isPushWizardShown
 
-    /** The wizard's answer: on (pair with the station) or later (ask no more). */
+    /**
+     * The wizard's answer: on (pair with the station) or later (ask no more). A pairing that fails is
+     * thrown to the caller and leaves the wizard on offer if it was so before.
+     */
     suspend fun onWizardFinished(context: Context, enable: Boolean, stationId: String): List<String> {
+        val wasShown = mPreferenceUtilities.isPushWizardShown
+        // Set before pairing, so that no second wizard is offered while it runs.
         mPreferenceUtilities.isPushWizardShown = true
-        return if (enable) getPushManager(context).pair(stationId) else emptyList()
+        if (!enable) return emptyList()
+        return runCatching { getPushManager(context).pair(stationId) }
+            .onFailure { mPreferenceUtilities.isPushWizardShown = wasShown }
+            .getOrThrow()
     }
 
     /**
      * Shows the push wizard; its answer goes to onWizardFinished ("Turn on" pairs the device with the
-     * signed-in station: the appliance's, else the server's address). A push service that fails is logged.
+     * signed-in station: the appliance's, else the server's address). A push service that fails is logged,
+     * and the wizard stays on offer for the next time shouldShowWizard is asked.
      */
     fun showWizard(activity: FragmentActivity, fragmentManager: FragmentManager, environment: WorkEnvironment) {
         val context = activity.applicationContext
